A voice notice playing in the inbox outlives the row it was started from. When a pull-to-refresh finishes, the held notices are replaced, yet the sound carries on while the new row for the same voice looks idle, so nothing on screen shows or controls what is playing. The same happens when the inbox view goes away mid-playback. Voice started from the inbox should stop when a refresh replaces its row and when the view is destroyed. A failed refresh or a load-more must not interrupt it, nor should the inbox cut off voice another screen started.

The play state of a voice lives on its FileBean. The listener in audioPlay captures the tapped bean, writes isPlay and progress onto it, and redraws one position of the NotifyFileAdapter it was given. That works as long as the bean belongs to a notice that is still in the list. Nothing in audioPlay remembers which bean is playing, so no other part of the fragment can tell that a voice is running.

The trouble starts in resultNoticeList. On a refresh it clears this.list and fills it with decoded notices from the page that has just arrived. The beans in those notices are new objects, probably with the play flag at its default of false. The player, meanwhile, keeps the old listener and goes on updating a bean that no row holds any more.

Take an inbox with one voice notice whose file id is "v1", playing through bean A, so A has isPlay true. The user pulls to refresh and the server returns the same notice, decoded into bean B with isPlay false. Today the list now holds B, the sound continues, and every callback still lands on A. The row for "v1" looks idle, and a tap on it most likely starts the voice over instead of stopping it, because the tap handling presumably goes by the flag on the bean. With the new behaviour the fragment knows that A is playing, stops it before the list is cleared, and B's idle look is then the truth.

Leaving the inbox has the same root. AudioPlayUtil is reached through getInstance, so it is shared and does not end with this fragment's view. If the view is destroyed while "v1" plays, the sound outlives the only row that could stop it. I want to stop it in onDestroyView, before the call to super, so the listener's last report arrives while the view state is still intact. I should confirm that the base fragment does not already do this; it probably does not, since it is a general binding base.

The simplest remedy would be to call stopAudioPlay unconditionally in both places. I reject that because the player is shared: the first load also arrives as a refresh, and an unconditional stop would silence a voice that some other screen had started. So the fragment needs to remember its own voice, and a single playingFile field holding the bean is enough. A small helper stops the player only when that field is set.

Checking isPlay on the remembered bean would be tempting, but it misses the time between the tap and the first report from the player. The source is a URL, so there is probably some delay before sound starts. If a refresh lands in that gap, the flag is still false and the voice would begin after its row is gone. I therefore set playingFile before onStartPlay is called and treat any non-null value as a voice of ours, whether it is audible yet or not. This relies on onStopPlay also cancelling a start that is still pending, which is worth checking in the player.

The listener has to keep the field honest. When it reports isPlay true, the bean becomes the remembered one; when it reports false, the field is cleared, but only if it still points at that same bean. The identity check matters when the user moves from one voice to another: a late false for the first bean must not wipe out the memory of the second. stopAudioPlay clears the field as well, since after it runs nothing of ours is playing. If a voice ends by itself, or another screen takes the player over and our listener is told so, the field is empty and later refreshes leave the player alone.

I also consider carrying the playback over to the new bean by matching file ids. That would spare the user an interruption, but the listener is bound to a particular NotifyFileAdapter and position, and both may be different once the rows are redrawn. Getting progress to the right row would mean involving the adapters, and the voice might not even be in the refreshed page. Stopping is predictable and stays within this fragment.

Placement decides what else is affected. Stopping inside the refresh branch of resultNoticeList, and not when the refresh is requested, means that a refresh which never delivers a page leaves the old rows and their voice alone. A load-more result skips that branch, so its appended notices do not disturb playback. NoticeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just a private field that starts out null.

A test should start a voice, deliver a page with refresh true, and expect the player to be stopped and the new row to be idle. The same setup with refresh false should leave the voice playing. Destroying the view during playback should stop it, and a refresh with no voice started here should never reach the player. One more case is worth pinning down: start one voice, then another, let a late false arrive for the first, and check that a refresh still stops the second.

@@ -5,7 +5,8 @@
  * its type: text, a voice file, images and attachments, or an article card. Adapter callbacks open
  * other screens by router path or play voice through a shared audio player. They also open an
  * attachment directly when the local copy passes its check; otherwise a download is queued, and
- * its id is kept in taskIdMap so the download callbacks can find the file again.
+ * its id is kept in taskIdMap so the download callbacks can find the file again. A voice started
+ * here is stopped when a refresh replaces its row and when the view is destroyed.
  */
 package cn.dortanor.module.notify.fragments;
 
@@ -82,6 +83,13 @@
      */
     protected DownloadManager manager;
 
+    /**
+     * The voice this fragment has handed to the shared player, from the moment it is started until
+     * it stops; null when nothing started here is playing. The player is shared with other
+     * screens, so this tells our own playback apart from theirs.
+     */
+    private FileBean playingFile;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         manager = DownloadManager.getInstnce(getContext(), this, null);
@@ -134,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shared player outlives this view, and without the rows nothing could stop the voice.
+        stopOwnVoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         // The full-page loader appears only while nothing is shown yet, so a refresh or load-more
         // over existing rows does not cover them.
@@ -184,6 +199,9 @@
     public void resultNoticeList(boolean refresh, List<Notice> list) {
         // A refresh replaces the held notices, while a load-more result is appended after them.
         if (refresh) {
+            // The refreshed rows hold new FileBeans, so a voice still playing from an old row
+            // could no longer be shown or stopped. Load-more keeps the old rows and their voice.
+            stopOwnVoice();
             this.list.clear();
         }
         // The parameter list shadows the field; this.list is the shared field and list is the page
@@ -356,13 +374,32 @@
 
     public void stopAudioPlay(){
         AudioPlayUtil.getInstance().onStopPlay();
+        playingFile = null;
+    }
+
+    /**
+     * Stops the player only when the voice in it was started from this fragment, so a voice
+     * started by another screen is left alone.
+     */
+    private void stopOwnVoice() {
+        if (playingFile != null) {
+            stopAudioPlay();
+        }
     }
 
     public void audioPlay(int position, final FileBean fileBean, final NotifyFileAdapter adapter){
+        // Remembered before the start, so a voice that has not reported back yet can be stopped too.
+        playingFile = fileBean;
         // The source is a URL derived from the file id and path-encoded. The cache file name built
         // in decodeToNotice is not read here.
         AudioPlayUtil.getInstance().setDataSource(EncodeUtil.filePathEncode(ImageUrl.fileIdToPath(fileBean.getFileId())))
                 .setPlayListener((isPlay, progress) -> {
+                    if (isPlay) {
+                        playingFile = fileBean;
+                    } else if (playingFile == fileBean) {
+                        // A late report for an earlier voice must not clear the current one.
+                        playingFile = null;
+                    }
                     fileBean.setIsPlay(isPlay);
                     fileBean.setProgress(progress);
                     adapter.notifyItemChanged(position);
